The click listener for the video detail screen packs two unrelated actions, confirming the comment popup and toggling the collect state, into one switch whose first branch is the catch-all, so the code is hard to follow. Confirming a comment made only of spaces also gives no response: the popup stays open, the stray whitespace stays in the editor, and the user gets no sign of what to do. Each action should read on its own. Blank confirmation should clear the editor and put the cursor back in it. Collect behaviour and every existing mode value must keep working as today.

Today `onClick` reads `this.mode` into a local and switches on it. The `default` branch comes first and handles the collect toggle. `case 0` comes second and handles the comment popup. Both branches begin with the same `Intrinsics.checkNotNullParameter(videoDetailActivityNew, "this$0")` call and leave through `break`. Because the catch-all is listed first, a reader has to reach the bottom of the switch to learn that the important mode is 0 and that every other value means "collect". The activity wires `tvCollect` with mode 1, so in practice there are two modes. The numbers are magic, though, and nothing in the class names them.

The comment branch trims the editor text and checks `TextUtils.isEmpty` on the result. Only when that check fails does it dismiss `popWiw`. When the text is blank, it does nothing at all. Take the input "   " (three spaces). The trimmed string is empty, the popup is not dismissed, the three spaces stay in the editor, and nothing changes on screen. The user taps again and still nothing happens. With the input " hi ", the trimmed string is "hi" and the popup is dismissed. That path is correct and must stay exactly as it is.

I want to split the listener into two private static helpers. One confirms the comment and one toggles collect. `onClick` then only decides which to call. I also want two public constants for the modes, 0 for comment confirmation and 1 for collect, so the wiring has names to refer to. The dispatch keeps today's rule: mode 0 confirms the comment and any other value toggles collect. A mode the caller invents, such as 7, therefore still collects, as the present `default` does. The null-parameter check moves up into `onClick` so it runs once before either helper. It still runs before any other work in both paths, so nothing observable changes there.

For blank input, the confirm helper keeps the popup open as before. If the editor holds anything, meaning it contains only whitespace, the helper clears the editor's `Editable` and then calls `requestFocus` on the editor. With "   ", the editor ends empty and focused, so the next keystroke lands in the right place. With an editor that is already empty, `length()` is 0 and nothing is cleared, but focus still returns. I clear the `Editable` directly instead of setting new text, so the existing text object is emptied in place and no replacement string is involved.

I considered showing a toast or setting an error on the field. Both would need a user-visible message in this class. Such a message would probably belong in the activity's string resources, which this listener does not touch. Clearing and refocusing needs nothing beyond `EditText` methods that are already available here, so it is the smaller and safer step. The uninitialised-property checks for `edt` and `popWiw` stay as they are, throwing exactly as they do now. The only change is that the `popWiw` check now sits after the early return for blank text. It already was never reached on that path, because the original only read `popWiw` inside the non-blank branch.

In the collect helper, I invert the login check so that the not-logged-in case returns early after `PhoneLoginActivity.PhoneLoginLauncher.start`. The two remaining outcomes become plain sequential code. If `collectStatus == 1`, it calls `CollectHelper.uncollectItem` with `ItemCallbackDispatcher(5, activity)` and returns. Otherwise it calls `CollectHelper.collectItem` with `VideoDetailNewItemCallback`. The existing comment about `collectStatus` and the callback's effect on success still holds, so it moves with the code. The calls, their arguments and their order stay the same.

The header comment says nothing about the blank-text case, while the inline comment in the comment branch describes it as doing nothing. That inline comment becomes false once blank input clears the editor, so I rewrite it, and I extend the header to describe the new behaviour. The rest of the header still holds and stays.

The caller constructs the listener with `(this, 1)`. The constructor and the public `mode` and `activity` fields are untouched, so that line compiles unchanged and still gets collect behaviour. No import is needed, because `Editable.clear`, `length` and `requestFocus` all come through the `EditText` the file already uses.

A test should pin down four things. First, mode 0 with " hi " dismisses the popup and leaves the text alone. Second, mode 0 with "   " leaves the popup showing, empties the editor and gives it focus. Third, mode 1 with a logged-out session starts phone login and calls neither collect method. Fourth, mode 1 with `collectStatus` of 1 uncollects, and with 0 it collects. A case with an arbitrary mode such as 2 should still reach the collect path.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on VideoDetailActivityNew, chosen by mode. Mode 0 dismisses the comment popup
- * when the editor holds non-blank text. Any other mode toggles the item's collect state through
+ * when the editor holds non-blank text; with blank text the popup stays open, the editor is cleared
+ * of stray whitespace and gets focus back. Any other mode toggles the item's collect state through
  * CollectHelper, or starts phone login when no user is logged in.
  */
 package app.detail.listener;
@@ -19,6 +20,11 @@
 import kotlin.text.StringsKt;
 
 public final class VideoDetailNewEditClickListener implements View.OnClickListener {
+    /** Confirms the comment typed into the popup editor. */
+    public static final int MODE_COMMENT_CONFIRM = 0;
+    /** Toggles the collect state of the item; any mode other than MODE_COMMENT_CONFIRM does the same. */
+    public static final int MODE_TOGGLE_COLLECT = 1;
+
     public final int mode;
     public final VideoDetailActivityNew activity;
 
@@ -29,46 +35,52 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.mode;
         VideoDetailActivityNew videoDetailActivityNew = this.activity;
-        switch (n) {
-            default: {
-                Intrinsics.checkNotNullParameter(videoDetailActivityNew, "this$0");
-                if (UserSession.isLoggedIn()) {
-                    // collectStatus is an int here. A value of 1 uncollects through
-                    // ItemCallbackDispatcher(5, activity). Any other value collects with
-                    // VideoDetailNewItemCallback, whose onSuccess sets collectStatus to 1 and
-                    // increments collectNum.
-                    if (videoDetailActivityNew.collectStatus == 1) {
-                        CollectHelper.uncollectItem(videoDetailActivityNew.getContext(), videoDetailActivityNew.couId, new ItemCallbackDispatcher(5, videoDetailActivityNew));
-                        break;
-                    }
-                    CollectHelper.collectItem(videoDetailActivityNew.getContext(), videoDetailActivityNew.couId, new VideoDetailNewItemCallback(videoDetailActivityNew));
-                    break;
-                }
-                PhoneLoginActivity.PhoneLoginLauncher.start(videoDetailActivityNew);
-                break;
+        Intrinsics.checkNotNullParameter(videoDetailActivityNew, "this$0");
+        if (this.mode == MODE_COMMENT_CONFIRM) {
+            confirmComment(videoDetailActivityNew);
+            return;
+        }
+        toggleCollect(videoDetailActivityNew);
+    }
+
+    private static void confirmComment(VideoDetailActivityNew videoDetailActivityNew) {
+        EditText editText = videoDetailActivityNew.edt;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edt");
+            throw null;
+        }
+        // The text is trimmed before the emptiness check, so whitespace-only input counts
+        // as empty. Blank input keeps the popup open, drops the stray whitespace and hands
+        // focus back to the editor so the user can type a real comment.
+        if (TextUtils.isEmpty(StringsKt.trim(editText.getText().toString()).toString())) {
+            if (editText.length() > 0) {
+                editText.getText().clear();
             }
-            case 0: {
-                Intrinsics.checkNotNullParameter(videoDetailActivityNew, "this$0");
-                EditText editText = videoDetailActivityNew.edt;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edt");
-                    throw null;
-                }
-                // The text is trimmed before the emptiness check, so whitespace-only input counts
-                // as empty. A click with blank text then does nothing and the popup stays open.
-                if (!TextUtils.isEmpty(StringsKt.trim(editText.getText().toString()).toString())) {
-                    PopupWindow popupWindow = videoDetailActivityNew.popWiw;
-                    if (popupWindow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popWiw");
-                        throw null;
-                    }
-                    popupWindow.dismiss();
-                    break;
-                }
-                break;
-            }
+            editText.requestFocus();
+            return;
         }
+        PopupWindow popupWindow = videoDetailActivityNew.popWiw;
+        if (popupWindow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popWiw");
+            throw null;
+        }
+        popupWindow.dismiss();
+    }
+
+    private static void toggleCollect(VideoDetailActivityNew videoDetailActivityNew) {
+        if (!UserSession.isLoggedIn()) {
+            PhoneLoginActivity.PhoneLoginLauncher.start(videoDetailActivityNew);
+            return;
+        }
+        // collectStatus is an int here. A value of 1 uncollects through
+        // ItemCallbackDispatcher(5, activity). Any other value collects with
+        // VideoDetailNewItemCallback, whose onSuccess sets collectStatus to 1 and
+        // increments collectNum.
+        if (videoDetailActivityNew.collectStatus == 1) {
+            CollectHelper.uncollectItem(videoDetailActivityNew.getContext(), videoDetailActivityNew.couId, new ItemCallbackDispatcher(5, videoDetailActivityNew));
+            return;
+        }
+        CollectHelper.collectItem(videoDetailActivityNew.getContext(), videoDetailActivityNew.couId, new VideoDetailNewItemCallback(videoDetailActivityNew));
     }
 }
